The SMS verification screen handles its failure cases poorly. When the code cannot be sent, the tip line keeps its earlier text. The user is not told that no code is on the way and must press resend. When the server returns an error without a message, the toast can come up blank. Any bad input, whether empty, containing letters or the wrong length, gets the same generic "incorrect code" toast. After the server rejects a code, the user has to clear the field by hand. Each of these failures should tell the user clearly what went wrong and what to do next.

The screen sends a code as soon as it opens, through `getIdentifyingCode`. On success it writes "验证码已发送至 …" into `mTip` and starts the countdown. On `onError` and `onFailed` it only dismisses the dialog, re-enables `mResend` and toasts. `mTip` is left alone, so after a failed first send it still shows whatever the layout put there. After a failed resend that follows an earlier success, it still claims a code was sent to the number. That second case is misleading. The user waits for an SMS that will not come, and nothing on the screen says to tap resend.

Both `onError` handlers pass the server's `message` straight to `ToastUtils.showFailure`. Some error responses probably carry no message. In that case the toast is empty or shows "null", and the user learns nothing. I want a fallback string that depends on which request failed. A failed send gets "验证码发送失败，请稍后重试", and a rejected check gets "验证码错误，请重新输入". A real message from the server still wins. The test is null or whitespace-only. A message of just spaces is as useless as none, so trimming for the check is right. When the message is usable, it is passed on unchanged.

I put that in one small static helper, `messageOr`, rather than inlining the null-or-blank test twice. Both requests need exactly the same rule with different fallbacks. `onFailed` keeps `ToastUtils.showError`, which is the generic network-failure path and takes no message, so there is nothing to fall back from there.

For the send failure, error and failure should leave the screen in the same state. So I gather that state into `showSendFailed`. It re-enables `mResend` as before, sets its text to "重新获取", and sets `mTip` to "验证码发送失败，请点击重新获取". Setting the resend label matters on the very first send: the countdown has never run, so the label is otherwise whatever the layout holds. The comment above `sendCode` says error and failure enable the button again. That stays true, because the helper still does it.

The input check in `sure()` is one regex, `\d{4,6}`, with one toast for every failure. I split it into three ordered checks on the trimmed text. Empty input gets "请输入验证码". Any non-digit gets "验证码只能包含数字". Anything left outside four to six characters gets "请输入4至6位验证码". The set of accepted codes does not change: text that passes all three checks is exactly text that matches `\d{4,6}` as before. Take "12a4": today it gets "请输入正确的验证码", and afterwards "验证码只能包含数字". Take "123": today the same generic toast, afterwards "请输入4至6位验证码". Take "1234567": it fails the length check only. The empty field gets its own prompt, because the user simply has not typed yet and calling that "incorrect" is odd. I update the comment above the check so it describes three steps instead of one pattern.

When `validCode` reports an error, the typed code stays in `mCodeEdit` with the cursor wherever it was. I call `requestFocus()` and `selectAll()` there, so the next keystrokes replace the rejected code. I chose this over `setText("")` on purpose. The server error may not mean the digits were wrong, since it could be an account or rate problem. In that case wiping the field throws away input the user may want to look at, while selecting it costs nothing. On `onFailed` the field is left alone. A network failure says nothing about the code, and the user will most likely just press confirm again.

Nothing a caller sees changes. `done` still returns the code with `RESULT_OK` under the same extra, and `needCheck` still decides whether the server is asked. The navigation helper still starts the activity with a plain intent, and the account test still steps through it the same way. A test should pin down three things. First, the three input cases give three different toasts, and "1234" and "123456" still pass. Second, a send error with a null message shows the send fallback, puts the failure text in `mTip`, and leaves `mResend` enabled and labelled "重新获取". Third, a check error leaves the typed code in place, focused and selected.

@@ -96,25 +96,44 @@
             @Override
             public void onError(int code, String message) {
                 mBlockDialog.dismiss();
-                mResend.setEnabled(true);
-                ToastUtils.showFailure(mActivity, message);
+                showSendFailed();
+                ToastUtils.showFailure(mActivity, messageOr(message, "验证码发送失败，请稍后重试"));
             }
 
             @Override
             public void onFailed(Throwable t) {
                 mBlockDialog.dismiss();
-                mResend.setEnabled(true);
+                showSendFailed();
                 ToastUtils.showError(mActivity);
             }
         });
     }
 
+    /**
+     * Puts the screen back in a state where the user can retry, and says so in the tip instead of
+     * leaving an earlier "sent" text in place.
+     */
+    private void showSendFailed() {
+        mResend.setEnabled(true);
+        mResend.setText("重新获取");
+        mTip.setText("验证码发送失败，请点击重新获取");
+    }
+
     private void sure() {
         final String code = mCodeEdit.getText().toString().trim();
-        // The whole trimmed text must be four to six digits: 1234 and 123456 pass, while 123 or
-        // 12a4 fail.
+        // The whole trimmed text must be four to six digits: 1234 and 123456 pass. Empty text,
+        // text with a non-digit such as 12a4, and a wrong length such as 123 each get their own
+        // message.
+        if (code.length() == 0) {
+            ToastUtils.show(mActivity, "请输入验证码");
+            return;
+        }
+        if (!code.matches("\\d+")) {
+            ToastUtils.show(mActivity, "验证码只能包含数字");
+            return;
+        }
         if (!code.matches("\\d{4,6}")) {
-            ToastUtils.show(mActivity, "请输入正确的验证码");
+            ToastUtils.show(mActivity, "请输入4至6位验证码");
             return;
         }
         // Without a check, the code is returned as typed.
@@ -133,7 +152,10 @@
             @Override
             public void onError(int c, String message) {
                 mBlockDialog.dismiss();
-                ToastUtils.showFailure(mActivity, message);
+                // The typed code is kept but selected, so the next keystrokes replace it.
+                mCodeEdit.requestFocus();
+                mCodeEdit.selectAll();
+                ToastUtils.showFailure(mActivity, messageOr(message, "验证码错误，请重新输入"));
             }
 
             @Override
@@ -142,6 +164,17 @@
                 ToastUtils.showError(mActivity);
             }
         });
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server gave none, so the toast is
+     * never blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     private void done(String code) {
